The crop view gives no account of what it does. When a cropped background or picture comes out the wrong size, shifted, or as a single pixel, nothing shows which bitmap and ratio the view got or how the frame was fitted. Nothing records which screen frame mapped to which pixel area, whether the piece was trimmed at the bitmap edge, or whether copying the whole bitmap failed. A recycled bitmap just leaves the view blank. I want log output that explains each of these steps, so a bad crop can be traced. Crop results and touch behaviour must stay exactly as they are.

The view does its work in a few steps, and all of them are silent today. `initialize` stores the bitmap and the `CropParam` and calls `layoutFrames`. `layoutFrames` fits the bitmap into the view and centres the largest frame of the wanted ratio. Touch handling moves the frame or drags a corner. `crop()` turns the screen frame into a pixel rectangle and cuts it out. Each step contains decisions or clamps that can quietly produce a surprising result, and none of them writes anything to the log.

The clearest gap is in `crop()`. It scales the frame by `m_bitmap.getWidth() / m_imageRect.width()`, rounds, clamps `x` and `y` at 0, and clamps `w` and `h` to the remaining bitmap. Then `Math.max(1, w)` and `Math.max(1, h)` quietly turn an empty or negative size into a one-pixel piece. If the whole bitmap comes back unchanged, the method makes a copy with `m_bitmap.copy(...)`. That call can return null, and the null would then be handed to the callers through `getCropBitmap()`. The callers call `crop()`, then `getCropBitmap()`, and use the result directly. A trimmed, degenerate or failed piece would reach them with no trace of why.

`layoutFrames` has a hidden branch too. Before the view has a size, `nWidth` or `nHeight` is 0, and the bitmap is laid out at scale 1 from the origin. The next `onSizeChanged` corrects this. Still, a crop taken before that point would use the unscaled layout, and nothing would tell anyone which layout was in effect.

`onDraw` returns silently when `m_bitmap` is recycled. The comment in `crop()` says the callers recycle bitmaps. If the view is drawn after that happens, the screen is simply blank, with no hint of the cause.

I want logging at each of these points, all under one tag, with no change to any result. I import `android.util.Log` and add a `TAG` constant next to `CORNER_TOUCH` and `MIN_SIZE`. I keep the ordinary flow at debug level and use warning or error only where something has gone wrong or been quietly repaired. That means an empty mapped area, a recycled source, a failed copy, a missing crop result and a blank draw.

In `initialize` I log the bitmap size, the aspect and the current view size. If the bitmap is null, I log a warning instead. To describe the aspect in one place, I add a small helper next to `isFixedAspect`. It reports "free (no param)" when there is no param. It reports "free (x:y)" when either value is not positive, since the code treats 0 as free and would treat a negative value the same way. Otherwise it reports "x:y". This keeps the log honest: a param of 0:0 and a param of -1:1 both behave as free, and the log shows the raw numbers that led there.

In `layoutFrames` I log when the view has no size yet. After both rectangles are set, I log the view size, the scale and the two rectangles using `RectF.toShortString()`. Here is an example. A 1000x500 bitmap in a 500x500 view gives scale min(0.5, 1.0) = 0.5, so the image rect is 500x250 at top 125. With a free ratio the frame equals the image, "[0.0,125.0][500.0,375.0]". With a 1:1 param, fCropH is first 500. That is more than 250, so it becomes 250, and fCropW becomes 250. The frame is then "[125.0,125.0][375.0,375.0]". Today none of these numbers appear anywhere; after the change each layout prints them.

In `crop()` I log the frame, the image rect, the scale, the resulting pixel origin and size, and the bitmap size, all on one line. Continuing the free-ratio example: fScale = 1000 / 500 = 2.0, x = 0, y = round(0 * 2) = 0, w = min(1000, 1000) = 1000, h = min(500, 500) = 500. Because the frame covers the whole bitmap, `createBitmap` may hand back the same object. In that case a further line records that a copy is made. If the copy is null, an error line says so. With the 1:1 frame the pixel area becomes (250, 0) 500x500. That is well inside the bitmap, so only the single debug line appears.

I also compare `w` and `h` with the unclamped rounded sizes and log when the piece was trimmed at the bitmap edge. When either is below 1, I log a warning that the frame maps to an empty area and that a one-pixel piece is cut instead. I do not change any of the arithmetic: `x`, `y`, `w` and `h` are computed exactly as before, and the `Math.max(1, …)` guard stays.

At the top of `crop()` I log an error when the source is already recycled, since `createBitmap` will then fail. The check reads `m_bitmap.isRecycled()` where the old first use was `m_bitmap.getWidth()`. A null bitmap therefore still throws the same `NullPointerException` at the first line, just from a different call. The copy branch gains braces, because it now holds more than one statement. The existing comment about recycling callers stays true and stays in place.

`getCropBitmap()` logs a warning when it is about to return null. That happens if `crop()` was never called or if the copy failed. The return value itself is unchanged, so callers get exactly what they get today.

For touches, I do not log `ACTION_MOVE`, because it arrives continuously during a drag and would flood the log. I log only at the edges of a gesture. On `ACTION_DOWN` the log gives the position and the chosen mode: corner index, frame move, or outside the frame. In the default branch, which ends any drag, the log gives the action code and the final frame, but only if a drag was actually active. That default branch also catches secondary-pointer events. So the end line prints the raw action value rather than claiming a plain lift, which avoids a misleading message. The assignments to `m_nDrag`, `m_fLastX` and `m_fLastY` and the `true` return stay as they are.

For `onDraw` the catch is frequency, since a recycled bitmap would otherwise log on every redraw. I add an instance flag, `m_bRecycledLogged`, that lets the warning fire once. `initialize` resets the flag, so a new bitmap that is later recycled is reported again. A null bitmap is not warned about here, because `initialize` already reports that case, and the view can be drawn before `initialize` is ever called. The early return itself stays, so drawing behaviour is identical.

I considered gating the debug lines behind `Log.isLoggable`. I prefer plain `Log.d`, because each logging point runs once per gesture, layout or crop, not per frame, and the string building is cheap at that rate. Adding a switch would be a setting nobody asked for. A test should pin down that the logging leaves behaviour untouched. For the 1000x500 bitmap in a 500x500 view with a free ratio, `crop()` should still return a distinct 1000x500 bitmap. With 1:1 it should still return 500x500 taken from x = 250. A frame collapsed to zero width should still yield a piece one pixel wide and now emit the warning. `getCropBitmap()` before any `crop()` should still return null. Such tests are probably instrumented. On a plain JVM, `Log` would need the usual default-value stubbing to avoid failing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
         public int mAspectY;
     }
 
+    static final String TAG = "CropImageView";
     static final float CORNER_TOUCH = 60;
     static final float MIN_SIZE = 40;
 
@@ -36,6 +38,8 @@
     int m_nDrag = -1;
     float m_fLastX, m_fLastY;
     Paint m_paint = new Paint();
+    // Set once a recycled bitmap has been reported by onDraw, so the warning is not repeated.
+    boolean m_bRecycledLogged;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,13 @@
     public void initialize(Bitmap bitmap, CropParam param) {
         m_bitmap = bitmap;
         m_param = param;
+        m_bRecycledLogged = false;
+        if (bitmap == null)
+            Log.w(TAG, "initialize: no bitmap, nothing will be shown or cropped");
+        else
+            Log.d(TAG, "initialize: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + (bitmap.isRecycled() ? " (recycled)" : "") + ", aspect " + describeAspect()
+                    + ", view " + getWidth() + "x" + getHeight());
         layoutFrames(getWidth(), getHeight());
         invalidate();
     }
@@ -62,6 +73,8 @@
         if (m_bitmap == null)
             return;
         float fBmpW = m_bitmap.getWidth(), fBmpH = m_bitmap.getHeight();
+        if (nWidth <= 0 || nHeight <= 0)
+            Log.d(TAG, "layoutFrames: view has no size yet, laying out at bitmap size");
         float fScale = (nWidth <= 0 || nHeight <= 0) ? 1 : Math.min(nWidth / fBmpW, nHeight / fBmpH);
         float fW = fBmpW * fScale, fH = fBmpH * fScale;
         float fLeft = nWidth <= 0 ? 0 : (nWidth - fW) / 2, fTop = nHeight <= 0 ? 0 : (nHeight - fH) / 2;
@@ -77,27 +90,53 @@
         }
         m_cropRect.set(m_imageRect.centerX() - fCropW / 2, m_imageRect.centerY() - fCropH / 2,
                 m_imageRect.centerX() + fCropW / 2, m_imageRect.centerY() + fCropH / 2);
+        Log.d(TAG, "layoutFrames: view " + nWidth + "x" + nHeight + ", scale " + fScale + ", aspect "
+                + describeAspect() + ", image " + m_imageRect.toShortString()
+                + ", frame " + m_cropRect.toShortString());
     }
 
     boolean isFixedAspect() {
         return m_param != null && m_param.mAspectX > 0 && m_param.mAspectY > 0;
     }
 
+    String describeAspect() {
+        if (m_param == null)
+            return "free (no param)";
+        if (!isFixedAspect())
+            return "free (" + m_param.mAspectX + ":" + m_param.mAspectY + ")";
+        return m_param.mAspectX + ":" + m_param.mAspectY;
+    }
+
     public Bitmap crop() {
+        if (m_bitmap.isRecycled())
+            Log.e(TAG, "crop: source bitmap is already recycled");
         float fScale = m_bitmap.getWidth() / m_imageRect.width();
         int x = Math.max(0, Math.round((m_cropRect.left - m_imageRect.left) * fScale));
         int y = Math.max(0, Math.round((m_cropRect.top - m_imageRect.top) * fScale));
         int w = Math.min(m_bitmap.getWidth() - x, Math.round(m_cropRect.width() * fScale));
         int h = Math.min(m_bitmap.getHeight() - y, Math.round(m_cropRect.height() * fScale));
+        Log.d(TAG, "crop: frame " + m_cropRect.toShortString() + " in image " + m_imageRect.toShortString()
+                + ", scale " + fScale + " -> pixels (" + x + ", " + y + ") " + w + "x" + h
+                + " of " + m_bitmap.getWidth() + "x" + m_bitmap.getHeight());
+        if (w != Math.round(m_cropRect.width() * fScale) || h != Math.round(m_cropRect.height() * fScale))
+            Log.d(TAG, "crop: piece trimmed at the bitmap edge");
+        if (w < 1 || h < 1)
+            Log.w(TAG, "crop: frame maps to an empty area (" + w + "x" + h + "), cutting a 1-pixel piece instead");
 
         m_cropBitmap = Bitmap.createBitmap(m_bitmap, x, y, Math.max(1, w), Math.max(1, h));
         // The whole of an immutable bitmap comes back as that bitmap, which the callers recycle.
-        if (m_cropBitmap == m_bitmap)
+        if (m_cropBitmap == m_bitmap) {
+            Log.d(TAG, "crop: frame covers the whole bitmap, returning a copy");
             m_cropBitmap = m_bitmap.copy(m_bitmap.getConfig(), false);
+            if (m_cropBitmap == null)
+                Log.e(TAG, "crop: copying the whole bitmap failed");
+        }
         return m_cropBitmap;
     }
 
     public Bitmap getCropBitmap() {
+        if (m_cropBitmap == null)
+            Log.w(TAG, "getCropBitmap: no cropped bitmap, crop() not called or it failed");
         return m_cropBitmap;
     }
 
@@ -109,6 +148,8 @@
                 m_nDrag = findCorner(x, y);
                 if (m_nDrag < 0 && m_cropRect.contains(x, y))
                     m_nDrag = 4;
+                Log.d(TAG, "touch down at (" + x + ", " + y + "), " + (m_nDrag == 4 ? "moving frame"
+                        : m_nDrag >= 0 ? "dragging corner " + m_nDrag : "outside frame, ignored"));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (m_nDrag == 4)
@@ -118,6 +159,9 @@
                 invalidate();
                 break;
             default:
+                if (m_nDrag >= 0)
+                    Log.d(TAG, "touch end (action " + event.getActionMasked() + "), frame "
+                            + m_cropRect.toShortString());
                 m_nDrag = -1;
                 break;
         }
@@ -168,8 +212,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (m_bitmap == null || m_bitmap.isRecycled())
+        if (m_bitmap == null || m_bitmap.isRecycled()) {
+            if (m_bitmap != null && !m_bRecycledLogged) {
+                Log.w(TAG, "onDraw: bitmap is recycled, drawing nothing");
+                m_bRecycledLogged = true;
+            }
             return;
+        }
         canvas.drawBitmap(m_bitmap, null, m_imageRect, null);
 
         m_paint.setStyle(Paint.Style.STROKE);
